The index that scores teams and persons by the active organisation tree is tied to that one navigation tree. A related index that judges the same objects by a different tree cannot build on it and has to repeat everything, and it has no way to judge a further kind of object by the loaded tree either. Please make the class usable as a base for such variants: a subclass should be able to choose the navigation tree and apply the same in-or-out scoring to additional classes. The existing index must keep its tree, its scores and its injection as they are.

The constructor fetches one `NavigationTreeModel` through the data server, and the name it asks for is a literal: `unternehmen_OrganisationAktivNavControllerDS`. After that it registers the team adapter and the person adapter with their checks. Each check builds a `ContentObjectKey`, asks the model whether it contains that key, and answers `1.0f` or `0.0f`. Nothing in that scoring is specific to the active organisation; only the literal is. The tree is the one thing a variant would want to vary, and it is the one thing it cannot reach.

A subclass does not help today. Its `super` call always loads the active tree, the `navigationTreeModel` field is private and final, and there is no parameter to influence it. The subclass could override `checkCreateTeam` and `checkCreatePerson`, since both are public, but it would have to load a second model and write the lookup again, with the active tree loaded for nothing. A subclass that wants to score a third class by the same tree is equally stuck, because the lookup only exists inline in the two checks.

I add a second, protected constructor that takes the tree name as a last argument and does the real work, and let the injected constructor delegate to it with the present name, now held in a constant. An overridable method returning the name would be the other obvious route, but the base constructor would have to call it before the subclass has set its own fields, so a name kept in a subclass field would still be null at that moment. A constructor argument has no such trap. Injecting the name would be worse still: the default index would then need a binding for a string that never changes for it.

The lookup itself moves into a protected method that takes a finished `ContentObjectKey` and returns the score. I pass the key and not the class plus object, because the two checks already know how to build their keys, and a subclass can do the same for its own class without my having to guess a signature for the class argument. Both existing checks end in that method, so the rule for what counts as in or out stands in one place. The remark that an absent object is not dropped but gets 0.0 moves there too and is no longer worded for teams alone.

Concretely, a team whose key is in the active tree scores 1.0 under the present lines, and a person missing from it scores 0.0. Both values stay the same for the default index, since the same name reaches `getNavigationTreeModel` and the same `contains` call decides. For a variant that names another tree, a team found only in that other tree would get 0.0 from the inherited check today; with the new constructor it gets 1.0, and a team found only in the active tree gets 0.0.

The class is bound as a singleton in a Guice module, so construction has to remain unambiguous. Only the public constructor carries `@Inject`, and its three parameters do not change, so Guice keeps choosing it. A subclass needs its own injected constructor to pass the name up. The order inside the constructor also matters: the model is assigned before either adapter is registered, and that stays so, which means a subclass registering a further adapter after `super` also finds the tree loaded. Whether the processing behind `@SearchIndex` minds a second constructor still has to be checked; it probably only looks at the class.

A test should pin down that the injected constructor asks for exactly the present tree name, and that a small subclass with a different name has that tree loaded and not the active one. It should also check the scores on a model that contains one team key and no person key, expecting 1.0 for the team and 0.0 for the person, plus one key handed to the shared scoring method directly from a subclass.

@@ -1,6 +1,7 @@
 /*
- * Scores teams and persons by whether they appear in the navigation tree
- * unternehmen_OrganisationAktivNavControllerDS. The constructor loads the tree once, then
+ * Scores teams and persons by whether they appear in a navigation tree. By default that is
+ * unternehmen_OrganisationAktivNavControllerDS; a subclass can name another tree and score
+ * further classes by it. The constructor loads the tree once, then
  * registers the team adapter before the person adapter, each with its own check. Each check turns
  * the object into a UNTERNEHMEN content object key for its class and returns 1.0 when the tree
  * contains that key and 0.0 when it does not.
@@ -23,6 +24,8 @@
 
 @SearchIndex
 public class PersonTeamAktivSearchIndex extends AbstractAdmileoSearchIndex {
+	private static final String AKTIV_NAVIGATION_TREE = "unternehmen_OrganisationAktivNavControllerDS";
+
 	private final NavigationTreeModel navigationTreeModel;
 
 	/**
@@ -33,10 +36,21 @@
 	public PersonTeamAktivSearchIndex(DataServer dataServer,
 									  TeamSearchAdapter teamAdapter,
 									  PersonSearchAdapter personAdapter) {
+		this(dataServer, teamAdapter, personAdapter, AKTIV_NAVIGATION_TREE);
+	}
+
+	/**
+	 * For subclasses that score by another navigation tree. Guice does not use this constructor; a
+	 * subclass needs an injected constructor of its own that passes the tree name on.
+	 */
+	protected PersonTeamAktivSearchIndex(DataServer dataServer,
+										 TeamSearchAdapter teamAdapter,
+										 PersonSearchAdapter personAdapter,
+										 String navigationTreeName) {
 		// Loaded before either adapter is registered, so both checks find the field set.
 		this.navigationTreeModel = dataServer.getNavigationTreeModule()
 				.getModelService()
-				.getNavigationTreeModel("unternehmen_OrganisationAktivNavControllerDS");
+				.getNavigationTreeModel(navigationTreeName);
 
 		addSearchAdapter(teamAdapter, this::checkCreateTeam);
 		addSearchAdapter(personAdapter, this::checkCreatePerson);
@@ -46,17 +60,24 @@
 		final ContentObjectKey contentObjectKey = createContentObjectKey(Domains.UNTERNEHMEN,
 				TeamCls.class,
 				object);
-		boolean present = navigationTreeModel.contains(contentObjectKey);
-		// A team absent from the tree is not dropped here; it simply gets 0.0, and how that value
-		// is used is up to the base index.
-		return present ? 1.0f : 0.0f;
+		return scoreByNavigationTree(contentObjectKey);
 	}
 
 	public Float checkCreatePerson(IAbstractPersistentEMPSObject object) {
 		final ContentObjectKey contentObjectKey = createContentObjectKey(Domains.UNTERNEHMEN,
 				PersonCls.class,
 				object);
+		return scoreByNavigationTree(contentObjectKey);
+	}
+
+	/**
+	 * Returns 1.0 when the loaded navigation tree contains the key and 0.0 when it does not.
+	 * Subclasses can use it in the checks of further adapters.
+	 */
+	protected Float scoreByNavigationTree(ContentObjectKey contentObjectKey) {
 		boolean present = navigationTreeModel.contains(contentObjectKey);
+		// An object absent from the tree is not dropped here; it simply gets 0.0, and how that
+		// value is used is up to the base index.
 		return present ? 1.0f : 0.0f;
 	}
 }
